Kinds 0 and 1 each carry the same dozen-odd lines that open a layout node: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, and writing policy, locals, key hash and modifier in a fixed order. The two copies can drift apart. The node setup should live in one place and behave exactly as it does today.

The first two content blocks differ only in how they build their measure policy. Kind 0 uses an ArrangementSpacing with start alignment. Kind 1 uses the default arrangement with vertical centering. After that, both run an identical sequence. They read composer.compoundKeyHash and currentCompositionLocalMap(), then materialize fillWidth. They call startNode(), and then either createNode(createBlock) while inserting or useNode() otherwise. They then set the measure policy and the resolved composition locals. They reconcile the compound key hash only when inserting or when the next slot differs from the hash. Finally they set the modifier. The only inputs that vary are the composer, the policy and the modifier. Today a fix to this sequence, such as the order of the setters or the key-hash check, has to be made twice. Kind 1 already lacks the comments that explain it in kind 0.

I want a private static helper that takes the composer, the RowColumnMeasurePolicy and the Modifier and performs exactly that sequence. Each block then keeps its own rememberMeasurePolicy call and follows it with a single call to the helper. I am not folding the rememberMeasurePolicy call or the fillMaxWidth modifier into the helper. The policies differ in both arrangement and alignment, and in the changed-flags argument, 0 versus 48. Pulling them in would need more parameters than it saves. I also leave the skip check and the callback slots alone. The callback slots differ per kind in group keys and in what they key on, so they are not the same duplication.

Order is the main thing to preserve. The helper reads the key hash and the local map before materializing the modifier, as both blocks do now. It writes policy, locals, key hash and modifier in the same order. The helper only opens the node and does not close it. Each caller still ends it with endGroupScope(true) where it does today. So in kind 0 the trailing text stays outside the block, and in kind 1 the name stays inside the row. The explanatory comments about node reuse and the redundant key-hash write move into the helper. That way they still describe the code they sit next to. The imports for ComposeNodeFactory, NodeSetter, CompositionLocalMap, HashCodes and Intrinsics stay, because the helper uses all of them.

Take a first composition where composer.inserting is true. Today kind 0 creates a node and always reconciles the key hash, say 42. With the helper it does the same, because the inserting branch and the short-circuiting or are copied unchanged. On a later recomposition that is not inserting, where the next slot holds Integer 42 and the hash is still 42, both versions call useNode() and skip reconcileSlot. The policy, locals and modifier are still written through ComposeUtils.set.

A test should compose each of kinds 0 and 1 once and then recompose them. It should check that the node count stays stable, that one node is reused rather than recreated, and that the kind 0 text lands after the block and not inside it. Callers that construct this class see no difference, because constructors and fields are untouched.

@@ -160,28 +160,7 @@
                     // The measure policy uses a small fixed spacing between children and start
                     // alignment, and is remembered by the composer.
                     RowColumnMeasurePolicy measurePolicy = MeasurePolicies.rememberMeasurePolicy(new ArrangementSpacing(spacing), Alignments.startAlignment, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, fillWidth);
-                    ComposeNodeFactory createBlock = ComposeNodeConstants.createBlock;
-                    // A new layout node is created while the composer is inserting and the
-                    // existing one is reused otherwise; the policy, composition locals, key hash
-                    // and modifier are then written to it in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    ComposeUtils.set(composer, localMap, ComposeNodeConstants.setResolvedCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeConstants.setCompoundKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs
-                    // from the current hash, which avoids a redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        HashCodes.reconcileSlot(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeConstants.setModifier);
+                    emitLayoutNode(composer, measurePolicy, fillWidth);
                     // Both buttons use the same test on firstState: a count of 0 disables them and
                     // any positive count, say 3, enables them.
                     boolean hasLogs = ((Number) firstState.getValue()).longValue() > 0L;
@@ -242,23 +221,7 @@
                     // The policy uses the default arrangement with vertical centering, so the
                     // switch and the name line up on one axis.
                     RowColumnMeasurePolicy measurePolicy = MeasurePolicies.rememberMeasurePolicy(Arrangements.defaultArrangement, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, fillWidth);
-                    ComposeNodeFactory createBlock = ComposeNodeConstants.createBlock;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createBlock);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    ComposeUtils.set(composer, localMap, ComposeNodeConstants.setResolvedCompositionLocals);
-                    NodeSetter setKeyHash = ComposeNodeConstants.setCompoundKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        HashCodes.reconcileSlot(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, materialized, ComposeNodeConstants.setModifier);
+                    emitLayoutNode(composer, measurePolicy, fillWidth);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     List enabledFeeds = (List) firstState.getValue();
                     FreeNodeFeed feed = (FreeNodeFeed) primary;
@@ -326,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for a block and writes its measure policy, composition locals, compound
+     * key hash and materialized modifier; the caller closes it with endGroupScope(true).
+     */
+    private static void emitLayoutNode(Composer composer, RowColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeNodeFactory createBlock = ComposeNodeConstants.createBlock;
+        // A new layout node is created while the composer is inserting and the existing one is
+        // reused otherwise; the policy, composition locals, key hash and modifier are then written
+        // to it in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeNodeConstants.setResolvedCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeConstants.setCompoundKeyHash;
+        // The key hash is written only on insertion or when the stored slot differs from the
+        // current hash, which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            HashCodes.reconcileSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNodeConstants.setModifier);
+    }
 }
